The inventory list report starts a page in three places: the first page when the first row arrives, the page break in the body lines, and the page break before the grand-total line. Each place repeats the same steps: add an A4-landscape page, open its content stream, set the text colour to black and print the heading lines. Because the steps are copied, a change to how a page is set up, such as the colour or the page size, has to be made three times and can drift. Page setup should live in one place. The PDF output must stay exactly as it is today.

When the first row is read, dataPrint creates the document and loads the font. It then runs four steps in a row. It gets a page from setPDFBox.addNewPage with page_width and page_height. It opens a PDPageContentStream on that page into the cs field. It sets the non-stroking colour to Color.BLACK. It calls setTitl. setBody repeats the same four steps inside its `line_cnt >= 24` check, after it closes the current stream. setGtotl has the same check and the same close, followed by the same four steps again. The three copies match except for indentation. Only the two page-break copies close cs first.

This is plain duplication, and it sits in the file's core job of laying out pages. If one copy is changed and another is missed, pages in the same document come out different. For example, a changed colour or page size would apply only to continuation pages, or only to the first page. Nothing checks that the copies agree.

I plan to move the four steps into one private method, addPage, declared `throws IOException` like setTitl, setBody and setGtotl. It assigns the page and cs fields, sets the colour and calls setTitl. The first-page code in dataPrint calls it directly. The two page-break branches keep their `(cs).close()` and then call addPage instead of the copied steps.

The closing of the old stream stays with the callers on purpose. The first-page call has no open stream to close, since this is the first use in this run. Across runs, cs may still refer to the stream closed at the end of the previous run. I could add a null or closed check inside addPage, but that would close a stale stream a second time. It would also add a branch that only exists to hide the different starting situations. Keeping the close at the two page-break sites keeps each path's behaviour clear.

I also considered moving the whole `line_cnt >= 24` check into a helper, because setBody and setGtotl test it the same way. The task is only about how a page is set up, and the check is about when a break is needed, so I leave it where it is. The two other copied blocks in dataPrint, which compute sv_tousu and sv_toukin before calling setBody, are a separate duplication and are not touched here.

The order of operations does not change anywhere. setTitl still runs after the stream is open and the colour is set. It still increments page_cnt and sets line_cnt to 0. So the `line_cnt++` that follows in setBody and setGtotl still puts the first entry of a new page at posY1 = 530 - 1*20 = 510 and posY2 = 500. The comment in setBody says the stream is closed, a new page is added, and setTitl increments the page number and resets line_cnt. I will reword it so it says setTitl now runs from addPage, which keeps it accurate. The comment in setGtotl describes the rule and stays as it is.

Here is an example with 25 printed products. Today the 25th call to setBody sees line_cnt at 24. It closes cs, adds page 2, opens a new stream, sets black and prints headings with "Page:" and page 2. Then it draws the product at y 510. After the change, the same call closes cs, calls addPage, and the same four steps run in the same order, so the result is identical. With 48 products, the total line finds line_cnt at 24 on page 2. It breaks to page 3 and is drawn at y 510, both before and after the change. With an empty result, fst_sw stays 0 and addPage is never called. No file is written, the same as today.

A test should generate the report for enough products to cross one page break in the body and one before the total line. It should then compare the documents: page count, page sizes, heading text with page numbers, and line positions. The output before and after should be the same byte for byte, apart from document metadata. The dataPrint signature used by Gyom3241 does not change.

@@ -272,14 +272,8 @@
 		  // A Type0 font is loaded and embedded so that Japanese text can be drawn.
 		  font = PDType0Font.load(doc, new File(fontname));
 
-		  page = setPDFBox.addNewPage(doc, page_width, page_height);
-												// ページコンテントの書き込み開始
-		  cs = new PDPageContentStream(doc, page);
-												// フォントの色
-		  (cs).setNonStrokingColor(Color.BLACK);
-
-												// ＰＤＦ帳票タイトル行出力
-		  this.setTitl();
+												// 1ページ目作成とタイトル行出力
+		  this.addPage();
 
 												// 商品コードが変わった
 		} else if ( !rsShotok.getString("st_code").equals(ol_shcode) ) {
@@ -720,16 +714,9 @@
 	if ( line_cnt >= 24 ) {
 												// ページコンテントの書き込み終了
 	  (cs).close();
-	  // After 24 entries the stream is closed and a new page is added; setTitl increments the page
-	  // number and resets line_cnt to 0.
-	  page = setPDFBox.addNewPage(doc, page_width, page_height);
-												// ページコンテントの書き込み開始
-	  cs = new PDPageContentStream(doc, page);
-												// フォントの色
-	  (cs).setNonStrokingColor(Color.BLACK);
-
-												// ＰＤＦ帳票タイトル行出力
-	  this.setTitl();
+	  // After 24 entries the stream is closed and a new page is added; addPage calls setTitl,
+	  // which increments the page number and resets line_cnt to 0.
+	  this.addPage();
 	}
 
 												// 行カウントアップ
@@ -962,14 +949,7 @@
 	  (cs).close();
 	  // Same page-break rule as setBody: a full page gets a new page with headings before the
 	  // total line.
-	  page = setPDFBox.addNewPage(doc, page_width, page_height);
-												// ページコンテントの書き込み開始
-	  cs = new PDPageContentStream(doc, page);
-												// フォントの色
-	  (cs).setNonStrokingColor(Color.BLACK);
-
-												// ＰＤＦ帳票タイトル行出力
-	  this.setTitl();
+	  this.addPage();
 	}
 
 												// 行カウントアップ
@@ -1018,6 +998,26 @@
 												// ページコンテントのテキストの書き込み終了
 	(cs).endText();
 
+
+	return;
+  }
+
+												// メソッド名：addPage
+												// 処理内容  ：新ページ作成とタイトル行出力
+  /**
+   * Adds a new A4-landscape page, opens its content stream in cs, sets the text colour and prints
+   * the heading lines. A caller breaking a page must close the previous stream first.
+   */
+  private void addPage() throws IOException {
+												// 新ページ追加
+	page = setPDFBox.addNewPage(doc, page_width, page_height);
+												// ページコンテントの書き込み開始
+	cs = new PDPageContentStream(doc, page);
+												// フォントの色
+	(cs).setNonStrokingColor(Color.BLACK);
+
+												// ＰＤＦ帳票タイトル行出力
+	this.setTitl();
 
 	return;
   }
